A link that arrives while the critical feature configuration is still loading reaches the deep link integration immediately, ahead of the link that launched the activity. The older link is then handled last, so the user can end up on the wrong screen, and the newer link skips the readiness check altogether. New links should wait until the launching link has been handled, then reach both receivers in order of arrival, and waiting links should survive activity recreation. If several links need a signed-in user, only one login screen should open, and its result should serve them all.

The activity has two entry points for links, and they follow different rules. The launching intent goes through `dispatchIntent()`, which runs only after `featureManagement.isCriticalConfigReady` has emitted true in a `launchWhenStarted` block. An intent delivered to `onNewIntent` has no such wait: it goes to `globalDeepLinkIntegration.onNewIntent` and then to `branchIoWrapper.handleNewIntent` at once, whatever the state of the configuration.

Take a launching intent for link A and a second intent for link B that arrives while the flag is still false. Under the present lines the integration gets `onNewIntent(B)`, the wrapper gets `handleNewIntent` with B, and only when the flag turns true does the integration get `handleIntent(A)`. The link the user opened last is handled first, and the stale one has the final word. B is also processed without the configuration that A is deliberately made to wait for, although both probably depend on it in the same way.

The cause is that nothing records whether the launching intent has been handled. I want one flag for that and a queue beside it. While `isLaunchIntentHandled` is false, `onNewIntent` puts the intent in `heldNewIntents`. `dispatchIntent()` handles the launching intent, empties the queue from the front and only then sets the flag. For the same input the calls become `handleIntent(A)`, `onNewIntent(B)` and `handleNewIntent` with B.

An alternative is to have `onNewIntent` launch its own coroutine that waits for `isCriticalConfigReady`. That closes the readiness gap but not the ordering gap, because `handleIntent` is called from a suspend function and may suspend, so B could still be delivered in the middle of A. Keeping only the newest intent would also be simple, but it would silently drop links that both receivers get today. A queue loses nothing and keeps the order easy to reason about.

Both receivers move behind the queue together. The existing comment says they get every new intent in a fixed order, integration first, and I keep that by moving the two calls into `deliverNewIntent`. Calling the wrapper immediately and holding back only the integration would reverse the order for held intents. The cost is that the wrapper sees a held intent later than it does now, possibly after its `handleStart` call. That should be harmless, since an activity that is already started can also receive a new intent after `onStart`.

The queue needs no locking. `onNewIntent` and the lifecycle coroutine both run on the main thread, and the loop that empties the queue has no suspension point. An intent that arrives while `handleIntent` is suspended is queued and picked up by that loop. Because the flag is set after the loop, a later intent cannot overtake a held one. Once the flag is true, `onNewIntent` delivers synchronously, exactly as it does now.

Holding intents creates a new way to lose them: if the activity is recreated before the configuration is ready, an in-memory queue disappears with the old instance. Today B would already have been delivered by then. So `onSaveInstanceState` writes the queue to the bundle, and `onCreate` restores it before starting the block that waits for the flag. `Intent` is parcelable, so an `ArrayList` of intents fits the bundle directly. Only undelivered intents are in the queue, so a held intent that has already been delivered is not replayed from the saved list. I leave the launching intent's own behaviour on recreation alone: a new instance dispatches it again, as it does now.

Delivering links back to back makes another weakness more likely to show. `login()` calls `navigator.startForResultDestination` every time the user is not signed in, without checking whether a login screen is already open. If A and B both need a signed-in user and the integration calls `login()` for each, the present lines start the login destination twice. With `isLoginScreenOpen`, the second call starts nothing, and the single result produces one `onLoggedIn` or one `onLoginCanceled`. The signed-in branch still comes first, so a user who is already logged in gets the immediate `onLoggedIn` call.

The result callback has to clear `isLoginScreenOpen` before it informs the integration. Either outcome may lead the integration to call `login()` again, for example to retry after a cancellation, and a flag that is still true would swallow that request. I do not save this flag across recreation. A restored true value would block login for good if the result never came back, whereas a fresh false value at worst allows a second login screen, which is what can happen today.

Two assumptions about the integration still have to be checked. The first is that `handleIntent` returns once the link has been dealt with; if it kept running, held intents would wait as long as it does. A related case is an activity that finishes while `handleIntent` is suspended: its lifecycle scope is cancelled and anything still held is lost with it. The second is that one login result is enough for the integration to continue every link that asked for it. The existing callback methods carry no link, so the integration must already keep that state itself.

Tests should pin down the order of calls with a controllable readiness flow. With the flag false, a launching intent A followed by new intents B and C should produce no calls for any link. Turning the flag true should give `handleIntent(A)`, then B and C, each reaching the integration before the wrapper. A further intent D should then be delivered at once. A second case should recreate the activity while B is held and expect B exactly once, after A. For login, two calls while signed out should start one destination, and a call after a canceled result should start another.

Nothing changes for code that reaches this activity from outside. The tests that resolve a link intent and compare the activity's class name depend only on the class and its intent resolution, and I leave both untouched. The new members are private, and the only added override is `onSaveInstanceState`, which calls through to its parent first. The description at the top of the class has to change too, because it says that later intents go straight to both receivers, which will be true only after the launching intent has been handled.

@@ -1,11 +1,12 @@
 /*
  * Receives deep links and hands them to GlobalDeepLinkIntegration, which calls login() when a link
  * needs a signed-in user. The launching intent is dispatched only once the activity is started and
- * the critical feature configuration reports ready. Intents delivered later go straight to the
- * integration and the Branch wrapper. login() either reports the user as already logged in or
- * opens the login screen for a result, whose outcome is passed on as onLoggedIn or
- * onLoginCanceled. The login destination is assigned in onCreate, so login() must not run before
- * it.
+ * the critical feature configuration reports ready. Intents that arrive before it has been handled
+ * are held, then passed to the integration and the Branch wrapper in order of arrival. Later ones
+ * go straight to both. login() either reports the user as already logged in or opens the login
+ * screen for a result, whose outcome is passed on as onLoggedIn or onLoginCanceled. While that
+ * screen is open, further calls to login() share its result. The login destination is assigned in
+ * onCreate, so login() must not run before it.
  */
 package com.renvalio.links
 
@@ -66,12 +67,24 @@
 
     private lateinit var loginDestinationForResult: LoginDestination
 
+    // New intents that arrived before the launching intent was handled, oldest first.
+    private val heldNewIntents = ArrayDeque<Intent>()
+
+    // Becomes true once the launching intent and all held intents have been delivered. From then
+    // on new intents are delivered at once.
+    private var isLaunchIntentHandled = false
+
+    // True from the moment the login screen is opened until its result arrives.
+    private var isLoginScreenOpen = false
+
     override fun login(): Unit {
         // A user who is already signed in skips the login screen, and the integration continues at
         // once.
         if (authStateProvider.isUserLoggedIn()) {
             globalDeepLinkIntegration.onLoggedIn()
-        } else {
+        } else if (!isLoginScreenOpen) {
+            // Another link may ask for a login while the screen is open. It shares that result.
+            isLoginScreenOpen = true
             navigator.startForResultDestination(this, loginDestinationForResult)
         }
     }
@@ -79,6 +92,8 @@
     override fun onCreate(savedInstanceState: Bundle?): Unit {
         super.onCreate(savedInstanceState)
         globalDeepLinkIntegration.onCreate(this)
+        // Intents the previous instance still held go back into the queue, ahead of any new ones.
+        restoreHeldNewIntents(savedInstanceState)
         // launchWhenStarted pauses the block while the activity is stopped; first { it } resumes
         // when the flag emits true, or right away if it already is true.
         lifecycleScope.launchWhenStarted {
@@ -87,6 +102,8 @@
             dispatchIntent()
         }
         loginDestinationForResult = destinationForResult(LoginRequest(), this) {
+            // Cleared first, because the integration may call login() again from the calls below.
+            isLoginScreenOpen = false
             // Any result code other than RESULT_OK counts as a canceled login.
             if (it.resultCode == RESULT_OK) globalDeepLinkIntegration.onLoggedIn() else globalDeepLinkIntegration.onLoginCanceled()
         }
@@ -94,9 +111,11 @@
 
     override fun onNewIntent(intent: Intent): Unit {
         super.onNewIntent(intent)
-        globalDeepLinkIntegration.onNewIntent(intent)
-        // Both receivers get every new intent, in this order.
-        branchIoWrapper.handleNewIntent(this, intent)
+        if (isLaunchIntentHandled) {
+            deliverNewIntent(intent)
+        } else {
+            heldNewIntents.addLast(intent)
+        }
     }
 
     override fun onStart(): Unit {
@@ -104,7 +123,35 @@
         branchIoWrapper.handleStart(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle): Unit {
+        super.onSaveInstanceState(outState)
+        // Held intents have reached no receiver yet, so they must outlive this instance.
+        outState.putParcelableArrayList(KEY_HELD_NEW_INTENTS, ArrayList(heldNewIntents))
+    }
+
+    // The typed replacement for this getter only exists on newer platform versions.
+    @Suppress("DEPRECATION")
+    private fun restoreHeldNewIntents(savedInstanceState: Bundle?): Unit {
+        val restored = savedInstanceState?.getParcelableArrayList<Intent>(KEY_HELD_NEW_INTENTS)
+        if (restored != null) heldNewIntents.addAll(restored)
+    }
+
+    private fun deliverNewIntent(newIntent: Intent): Unit {
+        globalDeepLinkIntegration.onNewIntent(newIntent)
+        // Both receivers get every new intent, in this order.
+        branchIoWrapper.handleNewIntent(this, newIntent)
+    }
+
     private suspend fun dispatchIntent(): Unit {
         globalDeepLinkIntegration.handleIntent(intent)
+        // The flag is set after the queue is empty, so a later intent cannot overtake a held one.
+        while (heldNewIntents.isNotEmpty()) {
+            deliverNewIntent(heldNewIntents.removeFirst())
+        }
+        isLaunchIntentHandled = true
+    }
+
+    private companion object {
+        const val KEY_HELD_NEW_INTENTS = "held_new_intents"
     }
 }
